When a comment action comes back with a result state other than the success state, the callback shows the server's error text as a toast and tells the comment screen nothing. The screen can't react to the failure: it can't reset its own state, show the error in its own layout or let the user retry. We want callers to be able to choose to receive these failures, error text included, as a message on the screen's handler instead of a toast. Existing uses must keep today's toast behaviour unchanged.

Today onPulled casts the data to NdActionData and branches on resultState. For 10000 it posts to commentActivity.resultHandler. The code is what 0 when isActionNewStatus is set, which also runs the "comment_callback" registry callback, and what 1 otherwise, both carrying actionData.message. Any other state goes to the else branch, which only calls ToastHelper.showText(actionData.errMsg, 17). In that case the handler receives nothing. That is the gap: a failed action is invisible to the activity except through a toast it didn't ask for.

I want an opt-in mode in which failed result states are posted to the handler with errMsg as the message object, and the toast is skipped so the user doesn't see the error twice. The mode has to be opt-in. The activity builds the callback as new CommentActionCallback(activity), and its handler probably has no case for a failure code yet. So the one-argument constructor keeps today's behaviour exactly, and delegates to a new two-argument constructor with the flag false. The flag lives in a final boolean field, reportFailureToHandler, in the same package-private style as the existing commentActivity field.

For the message code I can't reuse what 1. The handler already treats what 1 as the non-new-status success and as the onError signal. Reusing it would make a server-side rejection look like either a success or a network error, and it would carry errMsg where the handler expects message. So I introduce a distinct code, 2, as a package-private constant so the activity can match on it by name rather than by a bare number. Whether 2 is free in the activity's handler probably still has to be checked when the activity adopts the option. Nothing sends it today, so defining it costs nothing.

I considered making onError also send the failure code in the new mode. I'm leaving onError alone. It already informs the handler with what 1, so the activity is not blind there, and changing its code would alter what existing handler logic sees for network errors. This option is only about result states the server returns. The registry callback is also untouched, because it only ever runs on the 10000 and isActionNewStatus path.

Some comments become false or incomplete. The file header says a toast is shown when the state is not the expected one. The comment at the top of onPulled says any other state just shows errMsg as a toast and sends no message. Both need to mention the new mode. The else branch becomes an else-if on the flag that posts obtainMessage with the failure code and errMsg, followed by the original toast branch unchanged.

Here are two examples. Take resultState 10001 with errMsg "too short". With the one-argument constructor, both today and afterwards, the toast shows "too short" with gravity 17 and no message is sent. With the flag true, the handler receives a message whose what is 2 and whose obj is "too short", and no toast appears. Now take resultState 10000 with isActionNewStatus false and message "ok". The handler receives what 1 with obj "ok" in both modes, because the success path is not touched.

A test should pin down four things. With the default constructor, a non-10000 state still sends no handler message. With the flag set, exactly one message with what 2 and obj equal to errMsg is sent. Success states produce the same what 0 and what 1 messages regardless of the flag. A null data object still does nothing in either mode, since the null check stays outside the new branch.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a comment action, reports it to CommentActivity through resultHandler
- * messages, and shows a toast when the returned state is not the expected one.
+ * messages, and shows a toast when the returned state is not the expected one, unless it was
+ * created to report such failures to resultHandler instead.
  */
 package com.nd.android.pandareader.bookread.text;
 
@@ -15,10 +16,21 @@
 
 final class CommentActionCallback implements PullListener
 {
+    /** Message code sent to resultHandler for a failed result state; obj carries errMsg. */
+    static final int MSG_ACTION_FAILED = 2;
+
     final CommentActivity commentActivity;
 
+    /** When true, failed result states are posted to resultHandler instead of shown as a toast. */
+    final boolean reportFailureToHandler;
+
     CommentActionCallback(CommentActivity commentActivity) {
+        this(commentActivity, false);
+    }
+
+    CommentActionCallback(CommentActivity commentActivity, boolean reportFailureToHandler) {
         this.commentActivity = commentActivity;
+        this.reportFailureToHandler = reportFailureToHandler;
     }
 
     @Override
@@ -27,8 +39,9 @@
         NdActionData actionData = (NdActionData)data;
         if (actionData != null)
         {
-            // Only resultState 10000 posts to resultHandler; any other state just shows errMsg as
-            // a toast and sends no message.
+            // resultState 10000 posts to resultHandler. Any other state shows errMsg as a toast
+            // and sends no message, unless reportFailureToHandler is set, in which case errMsg is
+            // sent as MSG_ACTION_FAILED and no toast is shown.
             if (actionData.resultState == 10000)
             {
                 if (actionData.isActionNewStatus)
@@ -48,6 +61,11 @@
                     commentActivity.resultHandler.sendMessage(message);
                 }
             }
+            else if (reportFailureToHandler)
+            {
+                Message message = commentActivity.resultHandler.obtainMessage(MSG_ACTION_FAILED, actionData.errMsg);
+                commentActivity.resultHandler.sendMessage(message);
+            }
             else
             {
                 ToastHelper.showText(actionData.errMsg, 17);
